On a list with sticky section headers, a row that knows nothing of headers, such as a divider or a banner, ends the section it sits in. It counts as having no header, so the header disappears over that row, and the same header starts again on the next row of the section. A screen should be able to choose, when it sets up its sticky headers, that such rows stay in the section above them. A row that supports headers but deliberately has none must still end the section. Screens that do not choose this must behave exactly as today.

The adapter answers two questions for the header decoration: which header id belongs to a position, and what text goes into that header's view. Both answers come only from the row at exactly that position. In getHeaderId a row that is not an IStickyHeader falls through to -1, and the comment there says the decoration reads -1 as having no header. The same comment says consecutive rows with equal ids share one header, so the word that matters is consecutive.

That is where the problem comes from. Take five rows: two of section A with id 1, a plain divider, another row of section A with id 1, and a row of section B with id 2. Today getHeaderId gives 1, 1, -1, 1, 2 for positions 0 to 4. The run of ones is broken at position 2, so section A is presented as two sections with a headerless hole between them, and its header has to start again at position 3. Nothing in the data says that section A ended. The divider simply has no opinion.

One way out that already works is to make every such row implement IStickyHeader and repeat the header of its neighbour. I don't like it, because a divider or banner would then have to know which section it was placed in, and would need updating whenever the rows around it change. The adapter is the one place that sees positions, and it can already fetch any row with getItem, so the decision belongs here.

So a position whose row does not implement IStickyHeader should look upwards until it meets a row that does, and take its header from there. For the five rows above the ids become 1, 1, 1, 1, 2. Position 2 now agrees with its neighbours, position 3 no longer looks like a fresh section, and position 4 still starts section B. I look upwards and not downwards because a header introduces what follows it: a divider sitting just before section B is the tail of section A, not an early start of B.

There are two kinds of headerless row, and the present code folds them together: a row that is not an IStickyHeader at all, and one that is but returns null from getHeader. The second has been asked and has answered that it has no header. I want to keep that answer meaningful, so the search stops at the first IStickyHeader whatever its header is, and a null header there gives no header. If the divider in the example were such a row, position 2 would still give -1. A plain row following it would also give -1, because the section has really ended. That gives a list a way to close a section, for instance before a footer.

Binding has to follow the same rule as the id. At present onBindHeaderViewHolder fetches the row at its position and sets BR.title only if that row itself has a header. If only getHeaderId changed, the decoration could ask for a header at position 2, be told id 1, and then have a view bound from a row that sets no title. That probably happens when the list is scrolled so that the divider is the topmost row. The result would be a header strip with no text set by us. One private lookup that both methods call removes the chance of the two disagreeing, and it also replaces the two copies of the instanceof and null checks.

This cannot simply become the default. BaseStickyFastAdapterFragment builds the adapter from a layout id alone, and screens based on it may well depend on plain rows having no header above them. I therefore add a second constructor parameter, fillGaps, and have the existing one-argument constructor pass false. The no-argument constructor passes on the default layout resource. With all construction going through one constructor, mLayoutId and the new field can both be final. That fragment keeps compiling and gets today's behaviour; a screen has to be built with the new constructor to get the other one.

I prefer a constructor argument to a setter. Changing the rule while the list is on screen would change ids the decoration may already have used to lay out headers, and somebody would then have to remember to invalidate them. The choice describes the kind of list, just as the layout id does, so fixing it at creation fits.

The edges of the list need some care. The lookup always begins with getItem for the position it was given, as both methods do now, and only steps upwards when fillGaps is set, the row exists and the position is above zero. A plain row at position 0 therefore has nothing to inherit and still gives -1, as do any further plain rows before the first header. If getItem returns null for a position without a row, the search does not start, so an out-of-range position does not pick up the last section's header.

The cost is a walk over the plain rows directly above a position, repeated each time the decoration asks. For dividers and the odd banner that is a step or two. A list with hundreds of plain rows under one header would walk much further, and that probably matters while scrolling, since ids are likely requested often. I accept this for now: remembered results would have to be dropped on every insert, move and removal, and this adapter has no handling for such events. Lists that leave fillGaps off never take a step.

The comments need to keep up. The description at the top says a row with a non-null header gives its id, which remains true but is no longer the whole story, so it should mention the optional rule. The remark in getHeaderId about which rows return -1 moves in substance to the shared lookup, while the part about the decoration's reading of -1 and of equal ids stays where the id is returned.

Tests should pin the five-row example under both settings: 1, 1, -1, 1, 2 without fillGaps and 1, 1, 1, 1, 2 with it. They should also cover a null-header row followed by a plain row, both giving -1 with fillGaps on, and a plain row at position 0. Finally, binding a header at the divider's position should put section A's text into the title when fillGaps is on, and set nothing when it is off.

@@ -2,8 +2,10 @@
  * Supplies section headers for the timehop sticky-header decoration on a FastAdapter list, while
  * holding no rows of its own. For a position it looks up the row with getItem. A row implementing
  * IStickyHeader with a non-null header gives its getHeaderId, and the decoration inflates
- * mLayoutId and binds that header text into the title variable. The adapter-item methods return
- * empty results, so this adapter adds nothing to the item count.
+ * mLayoutId and binds that header text into the title variable. With mFillGaps set, a row that is
+ * not an IStickyHeader takes the header of the nearest IStickyHeader row above it, so it does not
+ * split a section. The adapter-item methods return empty results, so this adapter adds nothing to
+ * the item count.
  */
 package com.bravitix.gl.ui.base.stickyheader;
 
@@ -24,33 +26,44 @@
 
 public class StickyHeaderAdapter extends AbstractAdapter implements StickyRecyclerHeadersAdapter {
 
-    private int mLayoutId = R.layout.item_sticky_header;
+    private final int mLayoutId;
+
+    /**
+     * Whether rows that are not IStickyHeader belong to the section above them
+     */
+    private final boolean mFillGaps;
 
     /**
      * Uses the default header layout
      */
     public StickyHeaderAdapter() {
+        this(R.layout.item_sticky_header);
     }
 
     /**
      * @param layoutId Custom layout ID
      */
     public StickyHeaderAdapter(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * @param layoutId Custom layout ID
+     * @param fillGaps true to keep rows that are not IStickyHeader in the section above them,
+     *                 false to show no header for them. A row that is IStickyHeader but has a null
+     *                 header ends the section either way.
+     */
+    public StickyHeaderAdapter(int layoutId, boolean fillGaps) {
         mLayoutId = layoutId;
+        mFillGaps = fillGaps;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows that are not IStickyHeader, or whose header is null, return -1, which the
-        // decoration treats as having no header. Consecutive rows with equal ids share one header.
-        IItem item = getItem(position);
-        if (item instanceof IStickyHeader) {
-            IStickyHeader stickyHeader = (IStickyHeader) item;
-            if (stickyHeader.getHeader() != null) {
-                return stickyHeader.getHeaderId();
-            }
-        }
-        return -1;
+        // The decoration treats -1 as having no header. Consecutive rows with equal ids share one
+        // header.
+        IStickyHeader stickyHeader = findHeader(position);
+        return stickyHeader != null ? stickyHeader.getHeaderId() : -1;
     }
 
     @Override
@@ -65,17 +78,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
-        IItem item = getItem(position);
-        if (item instanceof IStickyHeader) {
-            IStickyHeader stickyHeader = (IStickyHeader) item;
-            if (stickyHeader.getHeader() != null) {
-                // Sets the title variable, as EmptyItem does. Text is only set when the header is
-                // non-null.
-                binding.setVariable(BR.title, stickyHeader.getHeader());
-                binding.executePendingBindings();
-            }
+        // Same lookup as getHeaderId, so the text always belongs to the reported id.
+        IStickyHeader stickyHeader = findHeader(position);
+        if (stickyHeader != null) {
+            // Sets the title variable, as EmptyItem does. Text is only set when the position has
+            // a header.
+            binding.setVariable(BR.title, stickyHeader.getHeader());
+            binding.executePendingBindings();
         }
-
     }
 
     @Override
@@ -112,4 +122,27 @@
     public int getOrder() {
         return -100;
     }
+
+    /**
+     * Finds the row whose header applies at a position: the row itself or, with mFillGaps set, the
+     * nearest IStickyHeader row above it.
+     *
+     * @return the row with a non-null header, or null if the position has no header
+     */
+    private IStickyHeader findHeader(int position) {
+        int current = position;
+        IItem item = getItem(current);
+        // Stops at the first IStickyHeader even if its header is null, as that row ends the section.
+        while (mFillGaps && item != null && !(item instanceof IStickyHeader) && current > 0) {
+            current--;
+            item = getItem(current);
+        }
+        if (item instanceof IStickyHeader) {
+            IStickyHeader stickyHeader = (IStickyHeader) item;
+            if (stickyHeader.getHeader() != null) {
+                return stickyHeader;
+            }
+        }
+        return null;
+    }
 }
